The Spine adapter base always scales the design canvas until it fills the screen. On screens whose proportions differ from 1125×2436, part of the artwork is therefore cut off: the top and bottom on shorter screens, the sides on taller ones. An adapter whose animation has to be visible in full has no way to ask for that.

Let an adapter choose, when it is constructed, to have the whole canvas fitted inside the screen, centred, with empty margins where the proportions differ. Filling the screen must remain the default, and existing adapters must keep their present placement without being changed.

The fitting happens in updateScale. It divides the screen width by SPINE_WIDTH and the screen height by SPINE_HEIGHT, and baseScale takes the larger of the two ratios. That is a cover fit: the scaled canvas is at least as large as the screen in both directions, and whatever exceeds the screen is lost. This suits a full-screen background, but it is wrong for an animation with something important near an edge, and nothing in the class lets a subclass ask for anything else.

Two screens show the loss. At 1080×1920 the ratios are 0.96 by width and about 0.788 by height, so baseScale is 0.96. The canvas becomes 2338.56 high, and offsetY is about -209.3, which means roughly 209 pixels disappear at the top and again at the bottom. At 1080×2400 the ratios are 0.96 and about 0.985, so the height ratio wins. The canvas is then about 1108 wide on a 1080 screen, and about 14 pixels are cut from each side.

The counterpart is a contain fit, which takes the smaller ratio. At 1080×1920 baseScale becomes about 0.788. The canvas fills the height exactly, offsetY is 0, and the canvas is about 887 wide. Because centerX is still half the screen width, that leaves margins of about 97 pixels on the left and right. At 1080×2400 baseScale becomes 0.96, the canvas is 2338.56 high, and 61.44 pixels of height remain.

That second case shows why swapping the larger ratio for the smaller one is not enough. The present offsetY expression only reacts to a negative difference and returns 0 otherwise, so a contained canvas would sit on the bottom edge with all 61.44 pixels above it. For the contain fit, a positive difference has to be halved, which gives an offsetY of 30.72. Each fit therefore needs its own sign check. I keep the existing check for the cover fit as it is, and the contain fit treats anything not above zero as 0, so a tiny negative rounding error cannot shift the canvas. The local name overflowHeight no longer describes a value that can also be spare space, so it becomes remainingHeight.

I make the choice a constructor parameter with an enum type. The class already takes isAccompany in its constructor, so a subclass has a familiar place to state the fit, and the value is settled before create computes the scale. A second Boolean would work, but a call passing two bare Booleans says nothing about which is which. A mutable property would suggest that the fit can be switched at any time, while the header comment says that the scale and offsets are computed once, so I keep the property private and read-only.

Compatibility rests on the default. AccompanySpineAdapter passes only true to this constructor, and the Chapter, Live and LiveV1 adapters pass nothing, so all of them end up with the cover fit. The new parameter comes second and has a default value, which keeps those calls compiling. I also put @JvmOverloads on the constructor, because otherwise the constructor taking only the Boolean would vanish for any Java code that uses it.

There are limits to what the contain fit promises. It fits the canvas, not the drawing: artwork that extends beyond the design bounds can still appear in the margins, since nothing here clips it. Centring from left to right also assumes that the artwork is laid out around its root bone, which the existing use of centerX probably relies on already. The header comment and the comment in updateScale both describe cover scaling as the only behaviour, so they have to change too.

A test should pin down baseScale and offsetY for both fits at 1080×1920 and 1080×2400, using a stubbed Gdx.graphics and a small subclass that exposes the protected values. The cover results must equal today's: 0.96 with about -209.3, and about 0.985 with an offset that is zero apart from rounding. A 1125×2436 screen is a useful third case, because both fits must give a scale of 1 and an offset of 0 there.

@@ -1,9 +1,10 @@
 /*
  * Sets up a libGDX camera, polygon batch and Spine skeleton renderer, and fits a 1125×2436 design
- * canvas onto the screen by cover scaling. create builds these objects and computes the scale and
- * offsets once. render clears the frame and loads the camera projection into the batch, so
- * subclasses draw after calling it. setAdaptation places a skeleton's root bone using those
- * values.
+ * canvas onto the screen. By default the canvas covers the screen and any overflow is cropped; with
+ * CanvasFit.CONTAIN it stays inside the screen and leaves margins. create builds these objects and
+ * computes the scale and offsets once. render clears the frame and loads the camera projection into
+ * the batch, so subclasses draw after calling it. setAdaptation places a skeleton's root bone using
+ * those values.
  */
 package com.evbero.spine_libgdx.base.adapter
 
@@ -16,7 +17,19 @@
 import com.esotericsoftware.spine.SkeletonRenderer
 import com.evbero.spine_libgdx.base.SpineData
 
-open class BaseSpineAdapter(var isAccompany: Boolean? = false) : ApplicationAdapter() {
+/** How the design canvas is fitted onto a screen with different proportions. */
+enum class CanvasFit {
+    /** Fills the whole screen. The part of the canvas that exceeds it is cropped. */
+    COVER,
+
+    /** Keeps the whole canvas inside the screen, centred, with empty margins around it. */
+    CONTAIN
+}
+
+open class BaseSpineAdapter @JvmOverloads constructor(
+    var isAccompany: Boolean? = false,
+    private val canvasFit: CanvasFit = CanvasFit.COVER
+) : ApplicationAdapter() {
 
     lateinit var camera: OrthographicCamera
     protected lateinit var batch: PolygonSpriteBatch
@@ -49,15 +62,23 @@
     }
 
     private fun updateScale() {
-        // 取宽高中较大的缩放比例铺满画布，超出的高度上下居中
+        // COVER 取宽高中较大的缩放比例铺满屏幕，超出的高度上下居中
+        // CONTAIN 取较小的缩放比例完整显示画布，剩余的高度上下居中
         val scaleWidth = Gdx.graphics.width.toFloat() / SPINE_WIDTH.toFloat()
         val scaleHeight = Gdx.graphics.height.toFloat() / SPINE_HEIGHT.toFloat()
-        // For example, a 1080×1920 screen gives 0.96 by width and about 0.79 by height, so
-        // baseScale is 0.96. The scaled height is 2338.56, so offsetY is about -209.3 and centerX
-        // is 540.
-        baseScale = if (scaleWidth > scaleHeight) scaleWidth else scaleHeight
-        val overflowHeight = Gdx.graphics.height - (SPINE_HEIGHT * baseScale)
-        offsetY = if (overflowHeight < 0) overflowHeight / 2 else 0f
+        // For example, a 1080×1920 screen gives 0.96 by width and about 0.79 by height. With COVER,
+        // baseScale is 0.96 and the scaled height is 2338.56, so offsetY is about -209.3. With
+        // CONTAIN, baseScale is about 0.79 and offsetY is 0. centerX is 540 in both cases.
+        baseScale = when (canvasFit) {
+            CanvasFit.COVER -> if (scaleWidth > scaleHeight) scaleWidth else scaleHeight
+            CanvasFit.CONTAIN -> if (scaleWidth < scaleHeight) scaleWidth else scaleHeight
+        }
+        // Negative when the canvas is higher than the screen, positive when space is left over.
+        val remainingHeight = Gdx.graphics.height - (SPINE_HEIGHT * baseScale)
+        offsetY = when (canvasFit) {
+            CanvasFit.COVER -> if (remainingHeight < 0) remainingHeight / 2 else 0f
+            CanvasFit.CONTAIN -> if (remainingHeight > 0) remainingHeight / 2 else 0f
+        }
         centerX = Gdx.graphics.width.toFloat() / 2
     }
 
